Changing a few vertices of a vertex buffer today means rewriting the whole array and uploading every byte again. Animated or partly edited meshes need to update just a range of floats, and when the buffer is bound, only that range should go to the GPU.

The only way to change vertex data now is `setVertices`. It refills the byte buffer from the start with `BufferUtils.putFloats` and resets the float view to position 0 and limit `count`. If the buffer is bound, it re-sends the whole `byteBuffer` with `glBufferData`; otherwise it sets `dirty`, and `bind` uploads everything later. To move a single vertex, a caller must pass the full array and pay for a full re-allocation and upload. For example, a 24-float buffer in which only floats 6 to 8 change still costs 24 floats copied and 96 bytes sent through `glBufferData`.

I want a range update that sits next to `setVertices` and follows the same dirty-flag rule. Because `floatBuffer` is a view over `byteBuffer`, I can write straight into it. I set its position to the target offset, `put` the source slice, and return the position to 0, which leaves the limit and so `getNumVertices` unchanged. When the buffer is bound, `dirty` is already false, because `setVertices` and `bind` both clear it after uploading. So it is enough to point `byteBuffer` at byte `targetOffset * 4` and call `glBufferSubData` for `count * 4` bytes, then put its position back to 0. When it is unbound, setting `dirty` lets the existing path in `bind` upload the whole buffer. I do not extend `setVertices` with offsets, because its callers rely on it resetting the limit to `count`, and partial writes must not do that.

For the example, `updateVertices(6, src, 0, 3)` on a bound buffer writes three floats at float index 6 and sends 12 bytes at byte offset 24. Unbound, it writes the three floats but sends nothing, and only marks the buffer dirty. If `targetOffset + count` goes beyond the current float limit, `FloatBuffer.put` throws `BufferOverflowException`. This is deliberate: it keeps the GL store from being addressed past what was allocated. The position may be left at `targetOffset` in that case, which is acceptable for a misuse.

The class comment describes the dirty-flag behaviour, so I extend it to mention range updates. A test should check that the float limit stays the same after an update, and that an update made while unbound is uploaded on the next `bind`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OpenGL ES array buffer of interleaved float vertices described by VertexAttributes.
  * Like IndexBufferObject, it keeps a dirty flag: setVertices uploads at once if bound and
- * otherwise defers the upload to bind. bind also enables and points every attribute the shader
+ * otherwise defers the upload to bind. updateVertices overwrites a range of floats in place and,
+ * if bound, sends only that range with glBufferSubData; otherwise it also defers to bind.
+ * bind also enables and points every attribute the shader
  * knows, using the locations cached in shader.attributeLocations. unbind disables them again,
  * looking up and caching any location not yet found, and then unbinds the buffer.
  */
@@ -54,6 +56,22 @@
         if (bound) {
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
             dirty = false;
+        }
+    }
+
+    public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        // Offsets and count are in floats. The range must lie within the current float limit,
+        // which is left as it is, so getNumVertices does not change.
+        floatBuffer.position(targetOffset);
+        floatBuffer.put(vertices, sourceOffset, count);
+        floatBuffer.position(0);
+        // While bound, only the touched bytes are sent. While unbound, the next bind uploads all.
+        if (bound) {
+            byteBuffer.position(targetOffset * 4);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, targetOffset * 4, count * 4, byteBuffer);
+            byteBuffer.position(0);
+        } else {
+            dirty = true;
         }
     }
 
